The AES cipher offers ECB, CBC, CFB, OFB, CTR, PCBC and CTS, but not the standard AES key wrap mode (RFC 3394). Today, asking for AES with mode "KW" fails with NoSuchAlgorithmException. So anyone who must exchange wrapped keys in that format has to build it by hand from ECB block calls. Please add KW as a mode of this cipher. Wrapping adds one 8-byte integrity block. Unwrapping removes it and checks it, and rejects data that was altered. Only NoPadding should be allowed. A caller may supply a different 8-byte initial value as an IvParameterSpec.

The cipher selects its mode in engineSetMode by comparing the upper-cased mode name against a fixed set of names. Anything else falls through to the final else branch, which throws NoSuchAlgorithmException. Every supported mode is either a plain block mode (ECB) or a feedback mode that keeps an IV, and the rest of the class assumes exactly that split: engineGetIV returns null for MODE_ECB and otherwise casts mode to FeedbackCipher, and engineDoFinal resets the FeedbackCipher for any mode other than ECB. There is no mode that needs the whole message at once, and AES key wrap is exactly such a mode.

Key wrap is defined on top of the raw AES block operation. The input is split into 64-bit halves, and six rounds run over all of them. Each step enciphers the running 8-byte value A together with one half R[i], then XORs a step counter t into the top half of the result. The last A becomes the first 8 bytes of the output. Unwrapping runs the same steps backwards with the inverse cipher and compares the final A with the initial value, 0xA6 repeated eight times by default. Because every output byte depends on every input byte, nothing can be emitted until doFinal.

For the block primitive I reuse what the class already has: an EcbMode wired to keyLengthChecker through setCipher. Its encrypt and decrypt calls, on exactly 16 bytes, give one AES block operation in each direction, just as engineUpdate uses them for ECB. That way the key schedule, the key length check after mode.init(key) and the allowed key sizes all stay as they are for ECB. I considered writing a separate BlockMode class for KW. But the wrap loop is short, the mode needs its own buffering and output sizing anyway, and those decisions live in this class. Keeping the mode here avoids spreading one feature over two places. So KW gets its own MODE_KW constant, an EcbMode as its mode object, and padding forced to null as CTS already does.

Buffering is the main structural change. The field buffer is created with 32 bytes, and engineUpdate only ever keeps less than a block or two in it. For KW, engineUpdate must keep everything. It grows buffer when bufferedCount plus inputLen exceeds its length, to at least double the old size. It then appends the input and returns 0 without touching the ShortBufferException check, since no output is produced. engineDoFinal branches to a dedicated routine at its very top, before padresult and lastBlockLength are touched. That routine merges buffer and input, wraps or unwraps, and writes the result.

The size rules come straight from the algorithm. Wrapping needs at least two 64-bit halves, so at least 16 bytes and a multiple of 8. Unwrapping needs the integrity block plus two halves, so at least 24 bytes and a multiple of 8. Violations throw IllegalBlockSizeException, and that check comes before the output check on purpose. The byte[]-returning engineDoFinal allocates engineGetOutputSize(inputLen) and swallows ShortBufferException, returning null. An undersized unwrap would otherwise come back as null instead of a clear error. engineGetOutputSize gains a KW case: total plus 8 when wrapping, and total minus 8 (never below 0) when unwrapping. The ShortBufferException message reuses the existing strings[36], strings[35] and strings[34] composition. It guards against a null output array, which the existing check in engineDoFinal would dereference while building its message.

Initialisation needs care in both engineInit variants. Today, decrypting or unwrapping without parameters is allowed only when modeId is MODE_ECB, and KW, like ECB, needs no IV. Both checks therefore accept MODE_KW too. The path without a spec calls mode.init(key) and keyLengthChecker.check() like ECB, then sets the initial value to a copy of the default. The spec variant accepts an optional IvParameterSpec. Any other spec type gets the same strings[26] error as the other modes. An IV whose length is not 8 is rejected with InvalidAlgorithmParameterException, because a 16-byte IV meant for CBC would otherwise silently be cut or misused. The AlgorithmParameters variant already funnels into the spec variant through getParameterSpec(IvParameterSpec.class), so it needs no change. The two engineInit comments say decrypting without parameters only works in ECB mode, which stops being true, so both get corrected.

engineGetIV must not cast the EcbMode to FeedbackCipher. For KW it returns a clone of the current initial value, or null before initialisation. engineGetParameters returns null for KW. The parameter object it builds via strings[5] and strings[4] is probably the AES one expecting a 16-byte IV, so building one from 8 bytes is not something I want to rely on. A caller who set a custom value knows it already. Its comment is adjusted to name KW.

Padding is the other configuration point. engineSetPadding rejects the PKCS branch (strings[24]) for PCBC and CTS, and otherwise leaves padding unchanged. For KW both the PKCS branch and the random-bytes branch (strings[28]) must throw NoSuchPaddingException, with padding left at null. The NoPadding branch stays as it is. The string-taking constructor bypasses engineSetPadding for the strings[24] name and installs PkcsPadding directly. For KW it now routes that case through engineSetPadding so the rejection also happens there. For every other mode the constructor behaves exactly as before. The engineSetPadding comment is updated to say KW accepts only NoPadding.

The step counter deserves precision. With zero-based inner index i over n halves and round j from 0 to 5, t is n*j + i + 1, so a 16-byte key (n = 2) uses t = 1 through 12. It is XORed big-endian into the last bytes of A. Unwrapping walks j from 5 down to 0 and i from n-1 down to 0, XORing t into A before deciphering. I compute t as a long, so large inputs cannot overflow the int range before it is spread over the eight bytes. The final comparison ORs together the XOR of all eight byte pairs rather than returning at the first difference. A mismatch throws BadPaddingException, which engineUnwrap already turns into InvalidKeyException. So Cipher.unwrap on tampered data fails the way callers of the other modes already expect.

The state after the final call also matters. Before wrapping or unwrapping, bufferedCount is set back to 0, so a failed integrity check still leaves the cipher ready for the next message with the same key and initial value. The size and output-space checks throw before that point and keep the buffered data. That matches how the existing engineDoFinal keeps its state when cryptBlocks or the ShortBufferException check throws. The FeedbackCipher reset at the end of engineDoFinal is never reached for KW, because KW returns earlier.

Now two concrete cases. Take "AES/KW/NoPadding" with a 16-byte AES key in WRAP_MODE, wrapping another 16-byte secret key. Today engineSetMode throws NoSuchAlgorithmException with the strings[14] and strings[15] message. With the new mode, engineWrap passes the 16 encoded bytes to engineDoFinal. engineGetOutputSize reports 24, twelve block operations run, and a 24-byte result is returned. Unwrapping those 24 bytes gives 16 bytes and then a SecretKey via ConstructKeys. If one byte of the 24 is flipped, the final A differs from 0xA6 repeated, BadPaddingException is raised, and Cipher.unwrap surfaces InvalidKeyException. A 20-byte input to wrap fails with IllegalBlockSizeException, because 20 is not a multiple of 8.

Multi-part use works too. An update with 8 bytes returns nothing and keeps them buffered. A doFinal with the other 8 bytes then produces the same 24 bytes as a single doFinal with all 16. The growing buffer makes this hold for long inputs that exceed the 32-byte starting size.

Tests should pin down the RFC 3394 known-answer vectors for 128-, 192- and 256-bit keks, wrap-then-unwrap round trips across several update splits, and rejection of inputs of 8, 20 and, for unwrap, 16 bytes. They should also cover BadPaddingException on a flipped byte and on a wrong custom initial value, and the NoSuchPaddingException for PKCS5Padding together with KW. Init with a 16-byte IvParameterSpec must fail, getIV must return the 8-byte value, and getParameters must return null. The existing modes need regression runs, especially ECB and CTS, since they share the init, padding and update paths touched here.

@@ -45,6 +45,12 @@
 	private static final int MODE_CTR = 4;
 	private static final int MODE_PCBC = 5;
 	private static final int MODE_CTS = 6;
+	private static final int MODE_KW = 7;
+	/* Default initial value of the AES key wrap mode */
+	private static final byte[] KW_DEFAULT_ICV = {
+		(byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6,
+		(byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6 };
+	private byte[] kwIcv = null;		// Initial value checked by KW unwrapping
 	private KeyLengthChecker keyLengthChecker;
 
 	private static final String[] strings;
@@ -359,7 +365,7 @@
 		}
 		else
 			engineSetMode(mode);
-		if (padding.equalsIgnoreCase(strings[24]))
+		if (padding.equalsIgnoreCase(strings[24]) && modeId != MODE_KW)
 		{
 			this.padding = new PkcsPadding(16);
 		}
@@ -423,6 +429,14 @@
 			m.setCipher(keyLengthChecker);
 			this.mode = m;
 		}
+		else if (upperMode.equals("KW"))
+		{
+			modeId = MODE_KW;
+			EcbMode m = new EcbMode();
+			m.setCipher(keyLengthChecker);
+			this.mode = m;
+			padding = null;
+		}
 		else if (upperMode.equals(strings[16]))
 		{
 			modeId = MODE_PCBC;
@@ -457,7 +471,7 @@
 
 	/**
 	 * Sets the padding. The default padding is rejected for the PCBC and CTS modes;
-	 * otherwise it leaves the current padding unchanged.
+	 * otherwise it leaves the current padding unchanged. The KW mode accepts no padding at all.
 	 */
 	@Override
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException
@@ -470,10 +484,17 @@
 		}
 		else if (padding.equalsIgnoreCase(strings[28]))
 		{
+			if (modeId == MODE_KW)
+				throw new NoSuchPaddingException("KW mode supports only NoPadding");
 			this.padding = new RandomBytesPadding(16);
 		}
 		else if (padding.equalsIgnoreCase(strings[24]))
 		{
+			if (modeId == MODE_KW)
+			{
+				this.padding = null;
+				throw new NoSuchPaddingException("KW mode supports only NoPadding");
+			}
 			if (mode != null && (modeId == MODE_PCBC || modeId == MODE_CTS))
 			{
 				this.padding = null;
@@ -501,11 +522,19 @@
 	 * Get the output size for the cipher, given an input length to update.
 	 * Without padding, or when decrypting, this is the buffered count plus the input length.
 	 * When encrypting with padding, room for the padding is added.
+	 * In KW mode the 8 byte integrity block is added when wrapping and removed when unwrapping.
 	 */
 	@Override
 	protected int engineGetOutputSize(int inputLen)
 	{
 		int total =  inputLen + bufferedCount;
+
+		if (modeId == MODE_KW)
+		{
+			if (decrypting)
+				return total > 8 ? total - 8 : 0;
+			return total + 8;
+		}
 
 		if (padding == null)
 			return total;
@@ -524,21 +553,24 @@
 	}
 
 	/**
-	 * Get the initialization vector, or null in ECB mode.
+	 * Get the initialization vector, or null in ECB mode. In KW mode this is the 8 byte
+	 * initial value used for the integrity check.
 	 */
 	@Override
 	protected byte[] engineGetIV()
 	{
+		if (modeId == MODE_KW)
+			return kwIcv == null ? null : kwIcv.clone();
 		return modeId == MODE_ECB ? null : ((FeedbackCipher)mode).getIV();
 	}
 
 	/**
-	 * Get the AlgorithmParameters holding the IV, or null in ECB mode or when there is no IV.
+	 * Get the AlgorithmParameters holding the IV, or null in ECB or KW mode or when there is no IV.
 	 */
 	@Override
 	protected AlgorithmParameters engineGetParameters()
 	{
-		if (modeId == MODE_ECB)
+		if (modeId == MODE_ECB || modeId == MODE_KW)
 			return null;
 
 		byte[] iv = engineGetIV();
@@ -572,8 +604,9 @@
    	}
 
 	/**
-	 * Initialize this cipher. In ECB mode no IV is used; otherwise a random IV is created.
-	 * Decrypting without parameters is only possible in ECB mode.
+	 * Initialize this cipher. In ECB mode no IV is used and KW mode uses its default initial
+	 * value; otherwise a random IV is created.
+	 * Decrypting without parameters is only possible in ECB and KW mode.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom csprng) throws InvalidKeyException
@@ -582,7 +615,7 @@
 			this.decrypting = false;
 		else
 		{
-			if (modeId != MODE_ECB)
+			if (modeId != MODE_ECB && modeId != MODE_KW)
 				throw new InvalidKeyException(strings[12]);
 			this.decrypting = true;
 		}
@@ -591,10 +624,12 @@
 		this.bufferedCount = 0;
 		lastBlockLength = 16;
 
-		if (modeId == MODE_ECB)
+		if (modeId == MODE_ECB || modeId == MODE_KW)
 		{
 			mode.init(key);
 			keyLengthChecker.check();
+			if (modeId == MODE_KW)
+				kwIcv = KW_DEFAULT_ICV.clone();
 			return;
 		}
 
@@ -615,7 +650,8 @@
 
 	/**
 	 * Initialize this cipher with an optional IV parameter spec. Without a spec, a random IV is
-	 * created if a csprng is given; decrypting without a spec is only possible in ECB mode.
+	 * created if a csprng is given; decrypting without a spec is only possible in ECB and KW mode.
+	 * In KW mode the spec, if given, holds the 8 byte initial value instead of the default one.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom csprng)
@@ -625,7 +661,7 @@
 			this.decrypting = false;
 		else
 		{
-			if (modeId != MODE_ECB && paramSpec == null)
+			if (modeId != MODE_ECB && modeId != MODE_KW && paramSpec == null)
 				throw new InvalidAlgorithmParameterException(strings[12]);
 			this.decrypting = true;
 		}
@@ -633,6 +669,23 @@
 			throw new InvalidKeyException(strings[11]);
 		this.bufferedCount = 0;
 		this.lastBlockLength = 16;
+
+		if (modeId == MODE_KW)
+		{
+			byte[] icv = KW_DEFAULT_ICV;
+			if (paramSpec != null)
+			{
+				if (!(paramSpec instanceof IvParameterSpec))
+					throw new InvalidAlgorithmParameterException(strings[26]);
+				icv = ((IvParameterSpec) paramSpec).getIV();
+				if (icv.length != 8)
+					throw new InvalidAlgorithmParameterException("KW mode needs an 8 byte initial value");
+			}
+			mode.init(key);
+			keyLengthChecker.check();
+			kwIcv = icv.clone();
+			return;
+		}
 
 		if (modeId == MODE_ECB)
 		{
@@ -719,12 +772,28 @@
 	/**
 	 * Process as many whole blocks as possible from the buffered bytes and the input, keeping
 	 * back the holdback bytes and, when decrypting with padding, one more block. The rest is
-	 * buffered for the next call.
+	 * buffered for the next call. In KW mode all input is buffered until the final call.
 	 */
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] out, int outputOffset)
 										 			throws ShortBufferException
 	{
+		if (modeId == MODE_KW)
+		{
+			// KW works on the whole message at once; keep everything for the final call.
+			int needed = bufferedCount + inputLen;
+			if (needed > buffer.length)
+			{
+				byte[] larger = new byte[Math.max(needed, buffer.length * 2)];
+				System.arraycopy(buffer, 0, larger, 0, bufferedCount);
+				buffer = larger;
+			}
+			if (inputLen > 0)
+				System.arraycopy(input, inputOffset, buffer, bufferedCount, inputLen);
+			bufferedCount = needed;
+			return 0;
+		}
+
 		int processCount = bufferedCount + inputLen - holdback;
 		if (padding != null && decrypting)
 			processCount -= 16; // hold back one block for final decrypting/unpadding
@@ -817,11 +886,15 @@
 	 * Input is added to the bytes buffered so far for processing.
 	 * When decrypting with padding, the data is decrypted into a temporary buffer,
 	 * unpadded and then copied to the output.
+	 * In KW mode the whole message is wrapped or unwrapped here.
 	 */
 	@Override
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
+		if (modeId == MODE_KW)
+			return kwDoFinal(input, inputOffset, inputLen, output, outputOffset);
+
 		int  padresult = bufferedCount + inputLen;
 		int outputCount = padresult;
 		int padOutputCount = 0;
@@ -934,6 +1007,116 @@
 		return inputCount;
 	}
 
+
+	/**
+	 * Finish a KW operation: the buffered bytes and the input are wrapped into one more
+	 * 8 byte block, or unwrapped and checked against the initial value.
+	 */
+	private int kwDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+	{
+		int total = bufferedCount + inputLen;
+		int minimum = decrypting ? 24 : 16;
+
+		if (total % 8 != 0 || total < minimum)
+			throw new IllegalBlockSizeException("KW mode needs a multiple of 8 bytes, at least "
+												+ minimum + ", but got " + total);
+		int outputCount = decrypting ? total - 8 : total + 8;
+
+		int available = output == null ? 0 : output.length - outputOffset;
+		if (available < outputCount)
+			throw new ShortBufferException(strings[36]+available+strings[35]+outputCount+strings[34]);
+
+		byte[] data = new byte[total];
+		if (bufferedCount != 0)
+			System.arraycopy(buffer, 0, data, 0, bufferedCount);
+		if (inputLen != 0)
+			System.arraycopy(input, inputOffset, data, bufferedCount, inputLen);
+
+		// Final operation - back in clean state, also when the integrity check fails.
+		this.bufferedCount = 0;
+
+		byte[] result = decrypting ? kwUnwrap(data) : kwWrap(data);
+		System.arraycopy(result, 0, output, outputOffset, outputCount);
+		return outputCount;
+	}
+
+	/**
+	 * Wrap the given data, a multiple of 8 bytes and at least 16 bytes long.
+	 */
+	private byte[] kwWrap(byte[] plain) throws IllegalBlockSizeException
+	{
+		int n = plain.length / 8;
+		byte[] a = kwIcv.clone();
+		byte[] r = plain;
+		byte[] block = new byte[16];
+		byte[] crypted = new byte[16];
+
+		for (int j = 0; j < 6; j++)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				System.arraycopy(a, 0, block, 0, 8);
+				System.arraycopy(r, i * 8, block, 8, 8);
+				mode.encrypt(block, 0, 16, crypted, 0);
+				System.arraycopy(crypted, 0, a, 0, 8);
+				xorStep(a, (long) n * j + i + 1);
+				System.arraycopy(crypted, 8, r, i * 8, 8);
+			}
+		}
+
+		byte[] wrapped = new byte[plain.length + 8];
+		System.arraycopy(a, 0, wrapped, 0, 8);
+		System.arraycopy(r, 0, wrapped, 8, plain.length);
+		return wrapped;
+	}
+
+	/**
+	 * Unwrap the given data, a multiple of 8 bytes and at least 24 bytes long, and check
+	 * the recovered initial value.
+	 */
+	private byte[] kwUnwrap(byte[] wrapped) throws IllegalBlockSizeException, BadPaddingException
+	{
+		int n = wrapped.length / 8 - 1;
+		byte[] a = new byte[8];
+		byte[] r = new byte[n * 8];
+		System.arraycopy(wrapped, 0, a, 0, 8);
+		System.arraycopy(wrapped, 8, r, 0, n * 8);
+		byte[] block = new byte[16];
+		byte[] crypted = new byte[16];
+
+		for (int j = 5; j >= 0; j--)
+		{
+			for (int i = n - 1; i >= 0; i--)
+			{
+				System.arraycopy(a, 0, block, 0, 8);
+				xorStep(block, (long) n * j + i + 1);
+				System.arraycopy(r, i * 8, block, 8, 8);
+				mode.decrypt(block, 0, 16, crypted, 0);
+				System.arraycopy(crypted, 0, a, 0, 8);
+				System.arraycopy(crypted, 8, r, i * 8, 8);
+			}
+		}
+
+		int diff = 0;
+		for (int k = 0; k < 8; k++)
+			diff |= a[k] ^ kwIcv[k];
+		if (diff != 0)
+			throw new BadPaddingException("KW integrity check failed");
+		return r;
+	}
+
+	/**
+	 * XOR the step counter, big-endian, into the first 8 bytes of b.
+	 */
+	private static void xorStep(byte[] b, long t)
+	{
+		for (int k = 7; k >= 0; k--)
+		{
+			b[k] ^= (byte) t;
+			t >>>= 8;
+		}
+	}
 
 	/**
 	 * Wrap key.
